When an existing reservation is edited, the guest's own table usually comes back from the server as booked. The map then draws it as reserved and refuses taps on it, so the guest cannot keep their current table. In edit mode that table should count as free, be highlighted and be selectable.

In edit mode the fragment receives tableIdPre, the table of the booking being edited. When the floor image loads, the loop over tableLocationDetail only considers preselecting it inside the branch for status "0". Every other status goes to showBookedBubble. The tap handler likewise refuses any area whose matching table has status "1". The table being edited is normally still reserved, by this same booking, so it falls into both refusal paths. The guest sees their own table marked as taken, and tapping it only shows the "already reserved" toast. If they press move-to-menu without choosing another table, goDone returns an empty table_No and no id.

The fix is to treat the table whose id equals tableIdPre as the guest's own table, and only while isEditMode is true. Outside edit mode tableIdPre stays 0 and must not match anything. I could change the status check itself, but then other booked tables would open up. Singling out this one id keeps every other reservation blocked. In the load loop the check joins the free condition, so the existing preselection code highlights the table and fills tableNo and id. In the tap handler it skips the refusal for that table only.

In the load loop I compare with Integer.parseInt, as the neighbouring lines already do, so the ids are probably always numeric. In the tap handler I compare text, the same way the area id is already compared there. That means a malformed id cannot end up in the handler's catch and swallow the tap. The comments about status "0" meaning free and about taps being refused need to mention the edit-mode exception.

Example: edit mode with tableIdPre 7, and table "7" with status "1". Today table 7 gets a booked bubble, a tap on area 7 shows the toast, and goDone returns table_No "" with no id. With the change, table 7 gets the normal bubble, tableNo and id become its number and "7", and goDone returns id 7 without any tap. Outside edit mode the same data still draws a booked bubble and still refuses the tap. A test should pin down both cases.

@@ -141,13 +141,15 @@
                     Log.d("this is tag", "showbub");
                     // isCont marks that the tapped area matches a table whose booking status is
                     // exactly "1". Such a tap is refused with a toast and leaves the previous
-                    // selection in place.
+                    // selection in place. In edit mode the table whose id equals tableIdPre is
+                    // the booking being edited, so it stays selectable whatever its status.
                     boolean isCont = false;
                     if (tableLocationDetail != null) {
                         for (TableLocationDetail tableLoc : tableLocationDetail) {
                             // Area ids are ints and table ids are strings, so the area id is
                             // converted to text before the comparison, for example 7 to "7".
-                            if (tableLoc.getBookingStatus().equals("1") && tableLoc.getId().equalsIgnoreCase(String.valueOf(area.getId()))) {
+                            boolean isOwnTable = isEditMode && tableLoc.getId().equalsIgnoreCase(String.valueOf(tableIdPre));
+                            if (tableLoc.getBookingStatus().equals("1") && !isOwnTable && tableLoc.getId().equalsIgnoreCase(String.valueOf(area.getId()))) {
                                 LoyaltierApp.showToast("This table is already reserved. Please select another one");
                                 isCont = true;
                             }
@@ -241,11 +243,14 @@
                     mImageMap.xScaling = (float) bitmmapWidth / mImageMap.getWidth();
                     mImageMap.yScaling = (float) bitmmapHeoght / mImageMap.getHeight();
                     // A booking status of "0" means free. Any other value gets a booked bubble,
-                    // although the tap handler refuses only "1".
+                    // although the tap handler refuses only "1". In edit mode the table whose id
+                    // equals tableIdPre is the booking being edited, so it is treated as free
+                    // whatever its status.
                     if (tableLocationDetail != null && tableLocationDetail.size() != 0) {
                         for (int i = 0; i < tableLocationDetail.size(); i++) {
-                            if (tableLocationDetail.get(i).getBookingStatus().equalsIgnoreCase("0")) {
-                                // In edit mode the free table whose id equals tableIdPre is
+                            boolean isOwnTable = isEditMode && Integer.parseInt(tableLocationDetail.get(i).getId()) == tableIdPre;
+                            if (tableLocationDetail.get(i).getBookingStatus().equalsIgnoreCase("0") || isOwnTable) {
+                                // In edit mode the table whose id equals tableIdPre is
                                 // highlighted, and tableNo and id are set. goDone then returns it
                                 // even if the user never taps.
                                 if (isEditMode) {
